Anyone implementing the login callback interface directly has to write a body for every callback, including the fifteen that report only a success flag and a message: logout, password reset, phone binding, face upload, fingerprint and the like. A screen that treats them all alike, for example by showing the message, ends up with fifteen near-identical methods.

Let implementers leave those status-only callbacks out and receive their results in one common place that says which operation finished, with flag and message unchanged. Callbacks that carry result data stay mandatory. Existing implementations must compile and behave exactly as today.

The interface mixes two sorts of callback. Some hand over data, such as onCheckPPUFinished with its nullable LoginSDKBean. Fifteen others hand over a boolean and a String and nothing else: onQQAuthCallback, onThirdLoginBindFinished, the two-argument onUnbindThird, onOffAccountFinished, the three password callbacks, the two upload callbacks, the two phone callbacks, onLogoutFinished, onSocialAccountBound and the two fingerprint callbacks.

All fifteen are abstract today, so a class that implements the interface directly must give each one a body even if it has no interest in most of them. Because their shape is the same, the bodies tend to be the same too: show the message, or hide a progress view. The repetition comes from the declarations themselves, since nothing ties the fifteen together or offers a fallback.

SimpleLoginCallback already implements the interface and so can act as a base class. That helps only a class whose superclass slot is free. A screen that already extends something else cannot use it, and even a subclass of it still has no single method through which the status results pass. The gap belongs in the interface.

I give the interface one common method, onStatusFinished, which takes a StatusEvent, the success flag and the message. Each of the fifteen becomes a default method whose whole body is a call to it. An implementer can then write one method for the lot, or override just the one callback that needs special treatment and let the others fall through.

The line I draw is about data. A callback with only a flag and a message loses nothing when it is funnelled, because both arguments travel on unchanged and the event says where they come from. A callback like onCheckPPUFinished would lose its bean, or would force a loosely typed extra argument on the common method. Leaving those abstract also keeps the compiler reminding an implementer that there is a result to consume.

For the identifier I prefer an enum to integer constants. Constants declared in an interface are inherited by every implementing class, so fifteen ints would spill fifteen names into each of them, while a nested enum adds one. It also lets an implementer switch over the events with names the compiler checks. I avoid passing the method name as a String, because a typo in a comparison would fail silently.

The common method has to be a default with an empty body. If it were abstract, every class that implements the interface now, SimpleLoginCallback included, would stop compiling. With an empty default, an implementer who overrides neither a status callback nor the common method simply ignores that result, which is what an empty override does at present.

Take a class that implements the data callbacks but has no onLogoutFinished. Under the present declarations it does not compile. Under the new ones it does, and a call to onLogoutFinished(true, "ok") arrives as onStatusFinished(StatusEvent.LOGOUT, true, "ok"). In the same class, onFaceUploaded(false, "timeout") arrives as onStatusFinished(StatusEvent.FACE_UPLOAD, false, "timeout"), so the two can be told apart although their signatures match.

Now take a class that defines onLogoutFinished itself. Its own body runs and the default does not, so the common method is not called for that event. This keeps existing implementers exactly where they are. It also means that a subclass of SimpleLoginCallback does not get logout results in the common method, because SimpleLoginCallback has its own onLogoutFinished, and the same holds for onBindPhoneFinished, onFingerVerify and the others it defines. That limit can surprise someone, so the comment on the common method states it outright.

Two of the fifteen are marked @Deprecated: the two-argument onUnbindThird and onUnBindPhoneFinished. I considered giving them empty bodies, as nobody should build on them. But an empty body would swallow a result if the SDK still reports through them, and an implementer would have no hint of it. Forwarding them like the rest is both uniform and safer, and the annotations stay in place so overriding them still draws the warning.

The two fingerprint callbacks need separate events. onFingerCancelVerify takes a success flag just as onFingerVerify does, and a cancellation is not the same as a failed check. I map them to FINGER_VERIFY and FINGER_CANCEL and pass the flag along untouched instead of deciding what it ought to mean for a cancellation. The same care applies to the password group, where the native reset and the two web callbacks each keep their own event.

Names and parameter lists of the existing callbacks do not move, so whatever in the SDK invokes them needs no change, and neither do overrides that carry @Override. The one thing that still has to be checked is the build: default methods need Java 8 language support, and on older Android versions they rely on desugaring. That is probably enabled already in a project on androidx, but it should be confirmed for this module and for the apps that consume it.

A test should use a small implementer that writes only the abstract callbacks plus onStatusFinished, call each of the fifteen in turn and assert that exactly one event arrives, with the expected StatusEvent and the same flag and message. It is worth using both true and false and a null message, since the defaults should neither inspect nor replace the arguments. The mapping is the part most open to a copying slip, for instance WEB_SET_PASSWORD against WEB_RESET_PASSWORD, or BIND_PHONE against UNBIND_PHONE.

A second test should override one callback, say onBindPhoneFinished, and assert that its own body runs while the common method stays silent for it and still receives onLogoutFinished. A third can use an implementer that leaves onStatusFinished alone and check that calling any status callback does nothing and throws nothing. Together these fix the contract: one delivery per result, the specific override wins, and ignoring everything is allowed.

@@ -13,6 +13,56 @@
  */
 public interface LoginCallback {
 
+    /**
+     * 只有成功与否和文案、不带结果数据的回调事件
+     *
+     * @see #onStatusFinished(StatusEvent, boolean, String)
+     */
+    enum StatusEvent {
+        /** QQ 授权登录 */
+        QQ_AUTH,
+        /** 账号绑定 QQ/WX */
+        THIRD_BIND,
+        /** 账号解绑 QQ/WX */
+        THIRD_UNBIND,
+        /** 注销/删除账号 */
+        OFF_ACCOUNT,
+        /** 重置密码 */
+        RESET_PASSWORD,
+        /** H5 设置密码 */
+        WEB_SET_PASSWORD,
+        /** H5 重置密码 */
+        WEB_RESET_PASSWORD,
+        /** 上传人脸图片 */
+        FACE_UPLOAD,
+        /** 上传微信授权 */
+        WX_AUTH_UPLOAD,
+        /** 绑定手机号码 */
+        BIND_PHONE,
+        /** 解绑手机号码 */
+        UNBIND_PHONE,
+        /** 退出登录 */
+        LOGOUT,
+        /** 社交账号绑定 */
+        SOCIAL_ACCOUNT_BOUND,
+        /** 指纹认证 */
+        FINGER_VERIFY,
+        /** 指纹认证取消 */
+        FINGER_CANCEL
+    }
+
+    /**
+     * 不带结果数据的回调的统一入口，实现类没有重写的此类回调都会转到这里
+     * <p>
+     * 实现类（或其父类）已重写的回调不会再触发本方法
+     *
+     * @param event    事件类型
+     * @param success  成功与否
+     * @param errorMsg 文案
+     */
+    default void onStatusFinished(StatusEvent event, boolean success, String errorMsg) {
+    }
+
     void onCheckPPUFinished(boolean isValid, String errorMsg, @Nullable LoginSDKBean result);
 
     /**
@@ -46,18 +96,24 @@
     /**
      * QQ授权登录
      */
-    void onQQAuthCallback(boolean success, String errorMsg);
+    default void onQQAuthCallback(boolean success, String errorMsg) {
+        onStatusFinished(StatusEvent.QQ_AUTH, success, errorMsg);
+    }
 
     /**
      * 账号绑定 QQ/WX 结果
      */
-    void onThirdLoginBindFinished(boolean success, String errorMsg);
+    default void onThirdLoginBindFinished(boolean success, String errorMsg) {
+        onStatusFinished(StatusEvent.THIRD_BIND, success, errorMsg);
+    }
 
     /**
      * 账号解绑 QQ/WX 结果
      */
     @Deprecated
-    void onUnbindThird(boolean success, String errorMsg);
+    default void onUnbindThird(boolean success, String errorMsg) {
+        onStatusFinished(StatusEvent.THIRD_UNBIND, success, errorMsg);
+    }
 
     /**
      * 账号解绑 QQ/WX 结果
@@ -69,7 +125,9 @@
     /**
      * 解注销/删除账号结果
      */
-    void onOffAccountFinished(boolean success, String errorMsg);
+    default void onOffAccountFinished(boolean success, String errorMsg) {
+        onStatusFinished(StatusEvent.OFF_ACCOUNT, success, errorMsg);
+    }
 
     /**
      * 申诉结果
@@ -79,46 +137,64 @@
     /**
      * 重置密码结果
      */
-    void onResetPasswordFinished(boolean success, String errorMsg);
+    default void onResetPasswordFinished(boolean success, String errorMsg) {
+        onStatusFinished(StatusEvent.RESET_PASSWORD, success, errorMsg);
+    }
 
 
     /**
      * H5 设置密码结果
      */
-    void onWebSetPasswordFinished(boolean success, String errorMsg);
+    default void onWebSetPasswordFinished(boolean success, String errorMsg) {
+        onStatusFinished(StatusEvent.WEB_SET_PASSWORD, success, errorMsg);
+    }
 
     /**
      * H5 重置密码结果
      */
-    void onWebResetPasswordFinished(boolean success, String errorMsg);
+    default void onWebResetPasswordFinished(boolean success, String errorMsg) {
+        onStatusFinished(StatusEvent.WEB_RESET_PASSWORD, success, errorMsg);
+    }
 
     /**
      * 上传 人脸图片
      */
-    void onFaceUploaded(boolean success, String errorMsg);
+    default void onFaceUploaded(boolean success, String errorMsg) {
+        onStatusFinished(StatusEvent.FACE_UPLOAD, success, errorMsg);
+    }
 
     /**
      * 上传 微信 授权
      */
-    void onWXAuthUploaded(boolean success, String errorMsg);
+    default void onWXAuthUploaded(boolean success, String errorMsg) {
+        onStatusFinished(StatusEvent.WX_AUTH_UPLOAD, success, errorMsg);
+    }
 
     /**
      * 绑定手机号码结果
      */
-    void onBindPhoneFinished(boolean success, String errorMsg);
+    default void onBindPhoneFinished(boolean success, String errorMsg) {
+        onStatusFinished(StatusEvent.BIND_PHONE, success, errorMsg);
+    }
 
     /**
      * 解绑手机号码结果
      */
     @Deprecated
-    void onUnBindPhoneFinished(boolean success, String errorMsg);
+    default void onUnBindPhoneFinished(boolean success, String errorMsg) {
+        onStatusFinished(StatusEvent.UNBIND_PHONE, success, errorMsg);
+    }
 
     /**
      * 退出登录结果
      */
-    void onLogoutFinished(boolean success, String errorMsg);
-
-    void onSocialAccountBound(boolean success, String errorMsg);
+    default void onLogoutFinished(boolean success, String errorMsg) {
+        onStatusFinished(StatusEvent.LOGOUT, success, errorMsg);
+    }
+
+    default void onSocialAccountBound(boolean success, String errorMsg) {
+        onStatusFinished(StatusEvent.SOCIAL_ACCOUNT_BOUND, success, errorMsg);
+    }
 
     /**
      * ajk login After Swap Ticket
@@ -146,7 +222,9 @@
     /**
      * 指纹认证结果
      */
-    void onFingerVerify(boolean success,String errorMsg);
+    default void onFingerVerify(boolean success,String errorMsg) {
+        onStatusFinished(StatusEvent.FINGER_VERIFY, success, errorMsg);
+    }
 
     /**
      * 即时的错误日志反馈
@@ -160,7 +238,9 @@
     /**
      * 指纹认证取消
      */
-    void onFingerCancelVerify(boolean success,String errorMsg);
+    default void onFingerCancelVerify(boolean success,String errorMsg) {
+        onStatusFinished(StatusEvent.FINGER_CANCEL, success, errorMsg);
+    }
 
     /**
      * 获取授权 token 结果
